DiskManager can only grow. Once an order or a DiskInfo is stored, nothing removes it. When a disk goes away, its DiskInfo stays registered. Its order keeps resolving through getDiskInfoByOrder. Parsing a newer, shorter disk list overwrites only the orders it names, so higher orders from the previous list linger as stale disks.

Callers need a way to:
- forget a single disk, addressed either by its index or by its order, in both lookups at once;
- empty the manager entirely;
- have a fresh disk string replace the stored orders instead of merging into them.

Current parse calls must keep their merge behaviour.

The class keeps two lookups that callers fill separately. orderIndexMap, a SparseArray, maps a position to a disk index string and is filled by parse or addIndexOrder. diskInfoIndexMap maps that index to a DiskInfo and is filled by the synchronized addDiskInfo. Every public method other than getCount and setCount either adds to these maps or reads from them. There is no removal at all, and the parse javadoc says outright that nothing is cleared. That is fine for a one-shot setup. It is not fine for disks, which get attached and detached while the program runs.

Here is a concrete case under the present lines. Suppose parse has seen "disk_count=2;disk_index_1=a;disk_index_2=b" and DiskInfo objects were added for "a" and "b". The state is orders {1:a, 2:b}, count 2. Disk b is then unplugged, and the next string is "disk_count=1;disk_index_1=a". Parse sets count to 1 and rewrites order 1 with "a". Order 2 is never touched, so getDiskInfoByOrder(2) still returns b's DiskInfo and getOrderByIndex("b") still returns 2. getCount says 1 while two orders resolve. A caller has no way to fix this except building a new DiskManager, which also throws away every DiskInfo it wanted to keep.

I want three things.

First, a way to forget one disk completely. That means removing every order that points at its index, plus its DiskInfo. The index is what a disk event naturally carries, so removeDiskByIndex is the main entry. It walks orderIndexMap from the end down to zero and calls removeAt on each matching entry. Going backwards matters: removeAt shifts later entries down, and a forward loop would skip the neighbour of a removed slot. Matching uses TextUtils.equals, exactly as getOrderByIndex already does, so a null index behaves the same in both places. After the orders are gone, it drops the DiskInfo and returns it, or null if none was registered. The orders are removed either way, because a stored order without info is exactly the half-filled state getDiskInfoByOrder already treats as missing.

Second, removal by order, since the UI side probably thinks in positions. removeDiskByOrder looks up the index and returns null if the order is unknown. Otherwise it removes that one order. The DiskInfo is dropped only when no other order still holds the same index, which I check by reusing getOrderByIndex and its -1 result. parse and addIndexOrder never prevent two orders from sharing an index, so blindly dropping the info could break a lookup that is still valid. In both branches the method returns the DiskInfo the order resolved to, which mirrors what getDiskInfoByOrder would have returned just before the call.

Third, a lower-level removeDiskInfo that only touches diskInfoIndexMap. It is the exact counterpart of addDiskInfo, so it gets the same synchronized modifier and the same one-line shape. Keeping it separate is useful on its own: a caller that refreshes a disk's info can drop the stale object while keeping its position. In that case getDiskInfoByOrder returns null for the position until addDiskInfo runs again, and the javadoc says so.

For clearing everything, clear empties both maps and sets count back to 0, leaving the manager as the constructor made it. I make it synchronized because it touches diskInfoIndexMap, the map addDiskInfo guards. The other removal methods write to that map only through removeDiskInfo, so their writes to it are also under the lock. Their writes to orderIndexMap take no lock, like addIndexOrder and parse today. I update the class comment to say which methods lock, because the line "Only addDiskInfo is synchronized" would otherwise become false.

The parse side is the other half of the staleness. I considered changing parse itself to clear first, since that would fix the example directly. But the javadoc promises merging, and some caller probably relies on feeding partial strings or mixing parse with addIndexOrder. So the existing parse(String) keeps its exact behaviour and now just delegates to a new parse(String, boolean) with replace false. With replace true, orderIndexMap is cleared before the parameters are read. In the example above, the state after parse("disk_count=1;disk_index_1=a", true) is orders {1:a}, count 1, and getDiskInfoByOrder(2) returns null.

I deliberately keep replace narrow. It drops only orders. DiskInfo entries and count stay, because parse never sets DiskInfo and has no business deleting it. Count changes only if the string carries disk_count. A caller that also wants b's info gone calls removeDiskByIndex("b"), or clear before parse. A null string is still ignored even with replace true: clearing on null would turn a missing value into "no disks", which is a stronger statement than the input makes. The existing comment about disk_count having to come first stays true, since the clear happens before the loop and count is still read per parameter. One edge case follows: with replace true and disk_count placed after the index entries, the orders above the old count are dropped just as before, but now nothing from the previous parse survives to hide that. I spell out all of this in the new javadoc so the two overloads read as one contract.

What else has to change: the class header comment and the parse javadoc, both of which describe a manager that never forgets. No existing method name or signature changes. parse(String) keeps its name and its merge semantics, so every current call compiles and behaves as before. The new methods are purely additive.

A test should pin down the following. removeDiskByIndex removes every order holding the index, including two adjacent ones, which is the backward-loop case, and returns the DiskInfo. removeDiskByOrder on a shared index keeps the DiskInfo reachable through the other order, and on the last order drops it. removeDiskByOrder on an unknown order returns null and changes nothing. clear leaves getCount at 0, getOrderByIndex at -1 and both getters at null. For parsing, the two-step example above should leave order 2 resolvable with plain parse and unresolvable with replace true. Finally, parse(null, true) must leave the stored orders untouched.

@@ -2,7 +2,9 @@
  * Keeps two lookups for disks. One maps a position ("order") to a disk index string and is filled
  * by parse or addIndexOrder; the other maps a disk index to its DiskInfo and is filled by
  * addDiskInfo. getDiskInfoByOrder chains them, so both must be filled for a lookup to succeed.
- * Only addDiskInfo is synchronized; the other methods take no lock.
+ * Disks that go away can be forgotten with removeDiskByIndex or removeDiskByOrder, and clear
+ * empties both lookups. addDiskInfo, removeDiskInfo and clear are synchronized; the other methods
+ * take no lock.
  */
 package com.zennetra.picamera.utils.jco.bean;
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Forgets the DiskInfo for index only; orders that point at index stay, so getDiskInfoByOrder
+     * returns null for them until addDiskInfo is called again. Returns the removed DiskInfo, or
+     * null if none was registered.
+     */
+    public synchronized DiskInfo removeDiskInfo(String index) {
+        return diskInfoIndexMap.remove(index);
+    }
+
+    /**
      * Returns null when the order is unknown, or when its index has no DiskInfo registered yet.
      */
     public DiskInfo getDiskInfoByOrder(int order) {
@@ -46,6 +57,23 @@
             return diskInfoIndexMap.get(index);
         }
         return null;
+    }
+
+    /**
+     * Forgets the disk stored at order. Its DiskInfo is dropped as well unless another order still
+     * points at the same index. Returns the DiskInfo the order resolved to, or null when the order
+     * is unknown or its index had no DiskInfo.
+     */
+    public DiskInfo removeDiskByOrder(int order) {
+        String index = orderIndexMap.get(order);
+        if (index == null) {
+            return null;
+        }
+        orderIndexMap.remove(order);
+        if (getOrderByIndex(index) == -1) {
+            return removeDiskInfo(index);
+        }
+        return diskInfoIndexMap.get(index);
     }
 
     public String getIndexByOrder(int order) {
@@ -67,6 +95,19 @@
         return -1;
     }
 
+    /**
+     * Forgets index everywhere: every order holding it and its DiskInfo. Returns the removed
+     * DiskInfo, or null if none was registered; the orders are removed either way.
+     */
+    public DiskInfo removeDiskByIndex(String index) {
+        for (int i = orderIndexMap.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(orderIndexMap.valueAt(i), index)) {
+                orderIndexMap.removeAt(i);
+            }
+        }
+        return removeDiskInfo(index);
+    }
+
     public DiskInfo getDiskInfoByIndex(String index) {
         return diskInfoIndexMap.get(index);
     }
@@ -80,12 +121,33 @@
     }
 
     /**
-     * Null input is ignored. Nothing is cleared: existing entries stay, and an entry for the same
-     * order is replaced.
+     * Empties both lookups and sets count back to 0.
+     */
+    public synchronized void clear() {
+        orderIndexMap.clear();
+        diskInfoIndexMap.clear();
+        count = 0;
+    }
+
+    /**
+     * Same as parse(jcpString, false).
      */
     public void parse(String jcpString) {
+        parse(jcpString, false);
+    }
+
+    /**
+     * Null input is ignored, even when replace is true. With replace false nothing is cleared:
+     * existing entries stay, and an entry for the same order is replaced. With replace true every
+     * stored order is dropped first, so orders missing from jcpString are forgotten; DiskInfo
+     * entries and count are kept, and count changes only if jcpString sets it.
+     */
+    public void parse(String jcpString, boolean replace) {
 
         if (jcpString == null) return;
+        if (replace) {
+            orderIndexMap.clear();
+        }
         String[] parameters = jcpString.split(";");
         for (String parameter : parameters) {
             int equalIndex = parameter.indexOf("=");
